Tapping a different sort column in the goods list does not always start from the same direction. If sales is sorted descending and the user then taps price, price comes up ascending, because the direction is carried over from the previous column. A newly chosen sales or price column should always start descending, and only a repeat tap on the active column should flip it. The screen also has no direct way to know which column is active and in which direction, so the view model should offer that as observable state that follows the current filter.

The cause is in the sales and price branches of sortBy. Both compute the new order from filterBean.order alone: "DESC" becomes "ASC", and anything else becomes "DESC". Neither branch checks filterBean.field, so the toggle cannot tell a second tap on the same column from a first tap on another one. The comment in the branch for type 0 shows the intention, since it clears order so that the next sales or price tap starts at DESC. That promise fails when the user comes straight from the other column while it is sorted "DESC".

A concrete case makes this visible. Take a bean with field "sales" and order "DESC" and call sortBy(2). Today order becomes "ASC" and field becomes "price", so the cheapest goods probably come first although the user has never asked price for a direction. Under the new rule the same call gives order "DESC" and field "price". If the user taps price once more, order becomes "ASC", which is the flip they would expect.

The cases that already work must keep their results. From "sales" with "DESC", sortBy(1) gives "ASC" both before and after, and another sortBy(1) returns to "DESC". From "sales" with "ASC", sortBy(2) already gives "price" with "DESC", and it still does. sortBy(0) still sets field to "views" and order to null from any starting point. The only results that change are those where the order was "DESC" and the tapped sales or price column was not the active one.

The smallest fix would be to add a field comparison to each of the two branches. However, those branches are already copies of each other apart from the field name, and the column state I want to publish needs the same mapping in the other direction, from field to column. I therefore put the mapping into a nested enum, Sort, which holds the type number, the field value and whether the column has an order. The rule itself then lives once in nextOrder, and sortBy looks up the column and applies it. The order has to be computed before field is overwritten, because nextOrder compares the tapped column with the previous field.

The type numbers stay 0, 1 and 2, because the generated goods filter binding calls sortBy with exactly those values. Taking a Sort as the parameter would read better in Kotlin, but it would break that binding, so the Int signature remains. The strings "views", "sales", "price", "ASC" and "DESC" also stay exactly as they are, since the bean probably carries them into the goods request.

A type outside those three matches no branch today, yet the bean is still assigned back to filter and observers are notified. I keep that: the lookup returns null, the bean is left untouched, and the assignment still happens. The null check on filter.value is also unchanged, so calling sortBy before a filter is set still throws. Neither behaviour is part of this problem, and changing one quietly would only confuse the purpose.

For the active column, an observer of filter can already read field and order from the bean, but it then has to know the raw field strings itself. There is a second difficulty: sortBy changes the bean in place and posts the same object again, so an observer that keeps the previous bean cannot compare it with the new one. sortState therefore publishes a small immutable SortState, built fresh on each notification, with the column and its order. Two of those can be compared by value.

I derive sortState from filter through a MediatorLiveData instead of setting it inside sortBy. filter is a public MutableLiveData, so a screen can assign a whole new FilterBean to it, and a value written only by sortBy would then describe the old bean. With filter as the source, both routes lead to the same state. The cost is that a MediatorLiveData only follows its source while it has an active observer, so reading sortState.value without observing may give an old value or null. I state that in its comment.

A bean may also carry a field that is none of the three, or no field at all. Ofield finds no column then, and sortState becomes null. I prefer this to reporting the 综合 column, because nothing in the bean says that this column was chosen. A sort bar that wants to highlight it by default can treat null that way itself.

Tests should pin the transition from "sales" with "DESC" through sortBy(2) to "price" with "DESC", and the same switch in the other direction. They should also cover two repeat taps on one column and the reset to a null order by sortBy(0). For sortState, a test needs an observer attached: one case goes through sortBy, one assigns a new FilterBean directly to filter, and one uses a bean with an unknown field and expects null. An unrecognised type should leave field and order alone while still notifying observers of filter.

@@ -3,11 +3,14 @@
  * builds each GoodListSource from filter's current value, so filter must be set before the flow is
  * collected. The flow is cached in viewModelScope, so it survives recollection. Filter options are
  * requested once, when the view model is created. sortBy edits the current FilterBean and assigns
- * it back to filter, which notifies its observers.
+ * it back to filter, which notifies its observers. A newly selected column starts at DESC and only
+ * a repeat tap flips it. sortState follows filter and names the active column and its order.
  */
 package goods.list2
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -24,6 +27,11 @@
 import kotlinx.coroutines.flow.Flow
 
 class GoodListViewModel(application: Application) : BasePagingViewModel<GoodsBean>(application) {
+
+    private companion object {
+        const val ORDER_ASC = "ASC"
+        const val ORDER_DESC = "DESC"
+    }
 
     val filter = MutableLiveData<FilterBean>()
 
@@ -42,6 +50,15 @@
 
     val filterData = MutableLiveData<com.cq.jd.goods.bean.FilterData>()
     val goodTypes = MutableLiveData<List<GoodTypeBean>>()
+
+    /**
+     * The active sort column, or null if the filter names none. Only updated while observed.
+     */
+    val sortState: LiveData<SortState?> = MediatorLiveData<SortState?>().apply {
+        addSource(filter) { bean ->
+            value = Sort.ofField(bean?.field)?.let { SortState(it, bean?.order) }
+        }
+    }
 
     /**
      * 获取子分类
@@ -66,29 +83,39 @@
     }
 
     /**
-     * 排序
+     * 排序, type is one of the Sort types. Any other type leaves the sort as it is.
      */
     fun sortBy(type: Int) {
         // The bean is changed in place, so the same object is posted again at the end.
         val filterBean = filter.value!!
-        when (type) {
-            0 -> {
-                // 综合
-                filterBean.field = "views"
-                // Clearing order means the next sales or price tap starts at DESC.
-                filterBean.order = null
-            }
-            1 -> {
-                // 销量
-                filterBean.order = if (filterBean.order == "DESC") "ASC" else "DESC"
-                filterBean.field = "sales"
-            }
-            2 -> {
-                // 价格
-                filterBean.order = if (filterBean.order == "DESC") "ASC" else "DESC"
-                filterBean.field = "price"
-            }
+        Sort.ofType(type)?.let { sort ->
+            // nextOrder compares with the previous field, so order is set first.
+            filterBean.order = nextOrder(filterBean, sort)
+            filterBean.field = sort.field
         }
         filter.value = filterBean
     }
+
+    private fun nextOrder(filterBean: FilterBean, sort: Sort): String? = when {
+        !sort.hasOrder -> null
+        filterBean.field == sort.field && filterBean.order == ORDER_DESC -> ORDER_ASC
+        else -> ORDER_DESC
+    }
+
+    enum class Sort(val type: Int, val field: String, val hasOrder: Boolean) {
+        // 综合
+        DEFAULT(0, "views", false),
+        // 销量
+        SALES(1, "sales", true),
+        // 价格
+        PRICE(2, "price", true);
+
+        companion object {
+            fun ofType(type: Int): Sort? = values().firstOrNull { it.type == type }
+
+            fun ofField(field: String?): Sort? = values().firstOrNull { it.field == field }
+        }
+    }
+
+    data class SortState(val sort: Sort, val order: String?)
 }
